A render callback registered while a surface already exists gets a different event sequence from one registered earlier: its creation event carries the current size instead of 0x0, and it still receives the size event after unregistering during creation. Late registrants should see the same sequence as early ones.

There are two routes by which a callback learns about a surface. In surfaceCreated every registered callback gets onSurfaceCreated with 0 and 0, and the comment there says that creation always reports 0x0 and that the real size follows. The replay in addRenderCallback breaks that rule: it passes the cached width and height to onSurfaceCreated, then passes the same values again through onSurfaceChanged when sizeChanged is set. The replay also runs straight from the first call to the second without checking that the callback is still registered.

Take a surface that has reported format 4 at 1280x720. A late registrant now gets onSurfaceCreated with 1280 and 720, then onSurfaceChanged with 4, 1280 and 720. With the new lines it gets 0 and 0 first, then the same onSurfaceChanged. If it calls removeRenderCallback from inside onSurfaceCreated, today the size event still reaches it; afterwards the replay stops after the creation event.

I could just write two zeros into the replay, but then the rule would live in two places and could drift apart again. Passing the real size in surfaceCreated is no option either, since no size has been reported at that point. So both routes go through one small helper, notifyCreated, which holds the 0x0 rule and its explanation. For the second problem, asking the callbacks map again right before onSurfaceChanged is enough, and registration still comes before the replay. The comment in surfaceChanged that promises late registrants both events with this size has to be reworded, because only the second one carries it.

The visible difference is the size in a replayed creation event. IjkVideoView registers its callback through addRenderCallback; it probably takes its size from onSurfaceChanged, which still follows at once, but that should be checked. A test should pin down the order and arguments for a late registrant, the case where sizeChanged is false and only the creation event arrives, and a callback that unregisters itself during creation.

@@ -188,15 +188,17 @@
 
         /**
          * Registration happens before the replay, so a callback sees created before changed, and
-         * it may receive live events too.
+         * it may receive live events too. The replay matches the live sequence: created with 0x0,
+         * then changed with the real size.
          */
         void addRenderCallback(RenderCallback callback) {
             callbacks.put(callback, callback);
             // A callback added after the surface exists is told about it at once.
             if (holder != null) {
                 InternalSurface surface = new InternalSurface(renderView, holder);
-                callback.onSurfaceCreated(surface, width, height);
-                if (sizeChanged) {
+                notifyCreated(callback, surface);
+                // The callback may have unregistered itself while handling the creation.
+                if (sizeChanged && callbacks.containsKey(callback)) {
                     callback.onSurfaceChanged(surface, format, width, height);
                 }
             }
@@ -217,15 +219,22 @@
             height = 0;
             InternalSurface surface = new InternalSurface(renderView, holder);
             for (RenderCallback callback : callbacks.keySet()) {
-                // Creation always reports 0x0. The real size follows in surfaceChanged.
-                callback.onSurfaceCreated(surface, 0, 0);
-            }
+                notifyCreated(callback, surface);
+            }
+        }
+
+        /**
+         * Announces a surface to one callback, for live events and replays alike. Creation always
+         * reports 0x0. The real size follows in onSurfaceChanged.
+         */
+        private void notifyCreated(RenderCallback callback, InternalSurface surface) {
+            callback.onSurfaceCreated(surface, 0, 0);
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             this.holder = holder;
-            // From here on, late registrants get both created and changed with this size.
+            // From here on, late registrants also get changed with this size, right after created.
             sizeChanged = true;
             this.format = format;
             this.width = width;
